A histogram request carries a video duration and a time span, but it gives no way to ask how many spans the request covers. Every caller has to do that division itself. The span defaults to 0, so a careless caller can divide by zero. The request should report this count safely.

The struct holds lVideoDuration and iTimeSpan as plain fields with getters and setters, and it offers nothing derived from them. The duration divided by the span, rounded up, is the number of histogram points the server should return. Anyone building the request, or reading the reply against it, probably needs that number. The no-argument constructor leaves iTimeSpan at 0, and readFrom marks tag 3 as not required. A request built or decoded without a span is therefore ordinary, and a naive lVideoDuration / iTimeSpan then throws ArithmeticException.

I want one read-only method on the request that computes the count, with the guard built in. It stays a computed value, not a new field. writeTo, readFrom, equals, hashCode, display and the parcel encoding are untouched, so nothing on the wire changes. I am not using the shorter (duration + span - 1) / span form for rounding up, because it can overflow when lVideoDuration is close to Long.MAX_VALUE. Dividing and then adding one when the remainder is non-zero avoids that. The method assumes the duration and the span use the same unit. That is probably how the server reads them, but it still has to be checked. The javadoc states the assumption.

When the duration or the span is zero or negative, the method returns 0 and does not throw. No meaningful histogram exists for such a request, and 0 lets callers size arrays or loops without a special case. The header comment at the top of the class describes the fields and encodings, so it also gets a sentence saying the count is derived and never encoded.

Some examples: duration 125 with span 10 gives 12 plus 1 for the partial span, so 13. Duration 120 with span 10 gives exactly 12. A default-constructed request has duration 0 and span 0 and gives 0. Today the same request would throw if a caller divided by the span. A test should pin these three cases, a negative span, and a duration of Long.MAX_VALUE with span 1, which must give Long.MAX_VALUE without overflowing.

@@ -3,7 +3,8 @@
  * the Jce tag format so it can be sent over the wire or passed between Android components. writeTo
  * and readFrom use the same tags, 0 to 3, in the same order. The Parcelable path wraps those same
  * Jce bytes in one byte array, so both routes share one encoding. equals and hashCode cover the
- * same four fields.
+ * same four fields. getSpanCount derives how many time spans the video duration covers from the
+ * duration and span fields; it is computed on demand and never encoded.
  */
 package com.duowan.HUYA;
 
@@ -77,6 +78,22 @@
 
     public void setITimeSpan(int iTimeSpan) {
         this.iTimeSpan = iTimeSpan;
+    }
+
+    /**
+     * Number of time spans needed to cover the whole video, counting a final partial span as one.
+     * Returns 0 when the duration or the span is not positive, since no histogram can be built
+     * from such a request. Assumes lVideoDuration and iTimeSpan use the same unit.
+     */
+    public long getSpanCount() {
+        if (this.lVideoDuration <= 0L || this.iTimeSpan <= 0) {
+            return 0L;
+        }
+        long count = this.lVideoDuration / this.iTimeSpan;
+        if (this.lVideoDuration % this.iTimeSpan != 0L) {
+            count++;
+        }
+        return count;
     }
 
     public boolean equals(Object o) {
